Seven composable branches of `invoke` each carry their own copy of the check that decides whether to run the body or skip the group. The `MainActivity` branch also spells out the read, create and store sequence for every remembered value. A slip in any one copy would make that branch skip or remember wrongly, and nothing would point to it. Rewrite these branches so that each rule is stated once and every branch shows mainly what it composes. What is composed, the order of remembered values, the flags and the result must stay exactly as they are.

Seven of the composable branches of `invoke` begin and end the same way. Tags 4, 10, 13, 14, 15, 16 and 17 cast `p1` to `GapComposer` and `p2` to `Int`, and then call `shouldExecute(changed and 1, changed and 3 != 2)`. If the answer is true they run a body, otherwise they call `skipToGroupEnd()`, and in both cases they return `kotlin.Unit`. That is seven copies of one rule, and only the body in the middle differs.

The rule is easy to get wrong, because it consists of two bit masks and a comparison that look alike. If one copy compared with 3 instead of 2, the code would still compile, and that branch would then ask the composer a different question from the other six. The explanation of the masks stands only at tag 4, and tag 10 refers back to it with "Same skip rule as tag 4". The other five branches say nothing about it.

The `MainActivity` branch has a second repetition. It fills four remembered slots: the list, the Boolean state, the first effect and, when the flag is true, the menu effect. Each time it calls `rememberedValue()`, compares the result with `Composer.Empty`, builds a value if needed and passes it to `updateRememberedValue`. The two effects add `changedInstance(activity)` to the condition. The reader has to work through mutable locals such as `rememberedList` and `rememberedState` before reaching the values that the branch really uses.

I want each of these two rules to exist once in this class. `composeOrSkip` takes the two raw arguments of `invoke` and a body, makes both casts, applies the check, and returns `kotlin.Unit`. `rememberSlot` takes the composer, a flag saying that the stored value is out of date, and a function that creates a new value. It returns either the stored value or the newly created one.

I considered moving every body into its own named function and leaving `invoke` as a plain dispatcher. That would move much more code, and each new function would still need the skip check, so the duplication would merely change its address. Sharing the check lets the bodies stay in their branches at the indentation they already have, which makes it easy to confirm that they are unchanged.

Another option is a helper that only returns the Boolean from `shouldExecute`. Each branch would then still need its own `else` with `skipToGroupEnd()`, and forgetting that call is as bad as a wrong mask. Passing the body in ties the two outcomes together, so a branch cannot state one without the other.

Both functions are `private inline`. With inlining, the lambda passed by a branch does not become an additional function object on each call, so the cost should stay close to that of the handwritten form. Being private also means that the class offers nothing new to other files. The three constructors, `classId` and `value` are not touched.

Order matters most in the slot code. The composer hands out remembered values by position, and the comment in the branch already insists on a fixed order. `changedInstance(activity)` must therefore still run before the `rememberedValue()` call that belongs to the same effect. It is an argument of `rememberSlot`, and Kotlin evaluates arguments before the function body, so that order holds. Inside `rememberSlot`, `rememberedValue()` is called unconditionally, even when the flag says the value is out of date, just as the present lines do.

The skip rule can be checked with values. Take tag 15 with `p2` equal to 2. Today `changed and 1` is 0 and `changed and 3` is 2, so the call is `shouldExecute(0, false)`, and a false answer leads to `skipToGroupEnd()`. With `p2` equal to 3 the call is `shouldExecute(1, true)`. Under the new form the same two inputs give the same two calls, because the expression is identical and only its location differs. In both cases the result is `kotlin.Unit`.

The slots can be checked the same way. On a first composition of tag 13, the list slot holds `Composer.Empty`, so the present code creates a `SnapshotStateList` and stores it. `rememberSlot` with `false` finds the same marker, calls the creating lambda and stores the result. On a later pass the slot holds that list, and both forms return it without storing anything. For the first effect, if `changedInstance(activity)` is true while an old effect is stored, both forms build a new effect and replace the old one. If it is false, both keep the old one.

The casts need some care. Each of these branches except tag 4, which uses `value` without a cast, casts `value` before it looks at `p1` and `p2`, and I keep that cast outside `composeOrSkip`, so a wrong captured value still fails first. Within the helper, `p1` is cast before `p2`, as now. `rememberSlot` returns `Any?`, and the caller casts the result to `SnapshotStateList<Any?>`, `MutableState<*>` or `Function2<Any?, Any?, Any?>`. A generic return type would look neater, but it would rest on an unchecked cast inside the helper, whereas the branch already makes these casts openly.

The effect cast moves from the argument of `LaunchedEffect` to the line where the effect is obtained. The value is the same object and nothing happens between the two points, so this has no visible consequence. The menu effect is still remembered and launched only inside the true branch of `state.value as Boolean`, after `WatchMenuHost`, and the two replace groups keep their keys and their `end(false)` calls.

The comments have to follow the code. The explanation of the two masks, with its examples for 2 and 3, belongs next to the shared check instead of in tag 4. The remark in tag 10 that points back to tag 4 would then be misleading, so the branch only says that it wraps the view's `Content` body. The note about `Composer.Empty` splits in two: the meaning of the marker goes to `rememberSlot`, and the branch keeps the statement that the list and the state are created once.

A test should pin the skip rule for at least one of these tags with flags 2 and 3, checking that the body runs or the group is skipped according to the composer's answer. For tag 13 it should recompose with the same activity and check that the list, the state and the effect are the same instances as before. It should also turn the Boolean state on and confirm that the menu effect is launched. Since `GapComposer` is probably awkward to fake, these are most likely best written as tests that run a real composition.

@@ -101,6 +101,39 @@
         this.value = value
     }
 
+    /**
+     * Runs the body of a composable branch, or skips its group when the composer says it need not
+     * run. p1 is the composer and p2 the changed flags, exactly as invoke receives them.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (GapComposer) -> Unit): Any? {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        // The low bit of changed goes in as the first argument, and the second is whether the low
+        // two bits differ from 2; changed = 2 gives (0, false) and changed = 3 gives (1, true).
+        // If shouldExecute returns false, the group is skipped.
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot. The value is created and stored
+     * first when the slot is still empty or when invalid is true. Slots are matched by position,
+     * so calls must come in the same order on every recomposition.
+     */
+    private inline fun rememberSlot(composer: GapComposer, invalid: Boolean, create: () -> Any?): Any? {
+        // The slot is read even when invalid is true, so the composer always moves past it.
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that is still empty.
+        if (!invalid && remembered !== Composer.Empty) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -155,17 +188,9 @@
             }
             4 -> {
                 val content = value
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // The low bit of changed goes in as the first argument, and the second is whether
-                // the low two bits differ from 2; changed = 2 gives (0, false) and changed = 3
-                // gives (1, true). If shouldExecute returns false, the group is skipped.
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     SceneStateKt.`_lambda$_51699941`.invoke(content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return kotlin.Unit
+                }
             }
             5 -> {
                 val recomposer = value as Recomposer
@@ -299,12 +324,10 @@
             }
             10 -> {
                 val view = value as AbstractComposeView
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // Same skip rule as tag 4, here wrapping the view's Content body.
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) view.Content(0, composer)
-                else composer.skipToGroupEnd()
-                return kotlin.Unit
+                return composeOrSkip(p1, p2) { composer ->
+                    // Wraps the view's Content body.
+                    view.Content(0, composer)
+                }
             }
             11 -> {
                 val composeView = value as ComposeView
@@ -363,38 +386,25 @@
             }
             13 -> {
                 val activity = value as MainActivity
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // The remembered slots are read in a fixed order (list, then flag, then
                     // effect), and the same order must hold on every recomposition for each read
                     // to get back its own value.
-                    var rememberedList = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (rememberedList === empty) {
-                        // Composer.Empty marks a slot that is still empty, so the list and the
-                        // Boolean state are created once and reused afterwards.
-                        rememberedList = SnapshotStateList<Any?>()
-                        composer.updateRememberedValue(rememberedList)
-                    }
-                    val list = rememberedList as SnapshotStateList<Any?>
-                    var rememberedState = composer.rememberedValue()
-                    if (rememberedState === empty) {
-                        rememberedState = Updater.`mutableStateOf$default`(java.lang.Boolean.FALSE)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val state = rememberedState as MutableState<*>
-                    val changedInstance = composer.changedInstance(activity)
-                    var effect = composer.rememberedValue()
+                    // The list and the Boolean state are created once and reused afterwards.
+                    val list = rememberSlot(composer, false) {
+                        SnapshotStateList<Any?>()
+                    } as SnapshotStateList<Any?>
+                    val state = rememberSlot(composer, false) {
+                        Updater.`mutableStateOf$default`(java.lang.Boolean.FALSE)
+                    } as MutableState<*>
                     // The effect is built again when the activity instance changed, so the effect
                     // holds the current activity, list and state.
-                    if (changedInstance || effect === empty) {
-                        effect = `MainActivity$onCreate$1$1$1`(activity, list, state, null, 0.toByte())
-                        composer.updateRememberedValue(effect)
-                    }
+                    val effect = rememberSlot(composer, composer.changedInstance(activity)) {
+                        `MainActivity$onCreate$1$1$1`(activity, list, state, null, 0.toByte())
+                    } as Function2<Any?, Any?, Any?>
                     // Keyed on Unit, so this effect is launched once while it stays in the
                     // composition.
-                    Updater.LaunchedEffect(composer, kotlin.Unit, effect as Function2<Any?, Any?, Any?>)
+                    Updater.LaunchedEffect(composer, kotlin.Unit, effect)
                     // The flag chooses between two replace groups with different keys; the false
                     // branch opens and closes an empty group, so both branches leave group
                     // structure behind.
@@ -407,30 +417,22 @@
                                 composer
                             ), composer, 6
                         )
-                        val changedInstance1 = composer.changedInstance(activity)
-                        var menuEffect = composer.rememberedValue()
-                        if (changedInstance1 || menuEffect === empty) {
-                            // A second remembered effect, launched only while the menu branch is
-                            // composed.
-                            menuEffect = `MainActivity$onCreate$1$1$1`(activity, list, null)
-                            composer.updateRememberedValue(menuEffect)
-                        }
-                        Updater.LaunchedEffect(composer, kotlin.Unit, menuEffect as Function2<Any?, Any?, Any?>)
+                        // A second remembered effect, launched only while the menu branch is
+                        // composed.
+                        val menuEffect = rememberSlot(composer, composer.changedInstance(activity)) {
+                            `MainActivity$onCreate$1$1$1`(activity, list, null)
+                        } as Function2<Any?, Any?, Any?>
+                        Updater.LaunchedEffect(composer, kotlin.Unit, menuEffect)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-443429960)
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return kotlin.Unit
+                }
             }
             14 -> {
                 val content = value as Function1<*, *>
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // The list state is remembered, so the scroll position survives recomposition.
                     val state = LazyListStateKt.rememberLazyListState(0, composer, 3)
                     // Lays out the captured content as a horizontal lazy row with 60 horizontal
@@ -449,16 +451,11 @@
                         composer,
                         24960
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return kotlin.Unit
+                }
             }
             15 -> {
                 val content = value as LibraryContent
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     val message: String
                     // Checks go in order: an incomplete grid shows the first message no matter
                     // what the second flag says; otherwise the unwatched flag picks between the
@@ -467,16 +464,11 @@
                     else if (content.unwatched) message = "Всё просмотрено"
                     else message = "Здесь пока пусто"
                     LibraryScreenKt.Note(message, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return kotlin.Unit
+                }
             }
             16 -> {
                 val state = value as SearchState
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // With no error, the message quotes the trimmed query; with an error, the
                     // error's string form is appended to a fixed prefix.
                     val error = state.error
@@ -497,16 +489,11 @@
                         ),
                         0, false, 0, 0, composer, 48, 1016
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return kotlin.Unit
+                }
             }
             17 -> {
                 val group = value as SearchGroup
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // Top padding of 16 and bottom padding of 12 for the header row.
                     val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 16.0f, 0.0f, 12.0f, 5)
                     val vertical = Alignment.Bottom
@@ -543,10 +530,7 @@
                         AppType.MonoCount, 0, false, 0, 0, composer, 48, 1016
                     )
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return kotlin.Unit
+                }
             }
             else -> {
                 // Any tag not matched above, including any value beyond 17, lands here; the value
